The typhoon map does not reliably show the data it was last given. Drawing the route reverses the route list inside the bean. That bean is also kept for the info panel and handed on, so the panel sees the route backwards, and calling showTyphoon twice with the same bean flips the order each time. When new data has no active storm or an empty route, the previous storm's line and markers stay on the map. A storm with a current position but no route gets no marker at all. Each call should redraw the map from its bean alone and leave the bean unchanged.

Today showTyphoon takes the first active storm, moves the camera to its current point, and passes `positionBean.routes` directly to drawTyphoonRoute and then to addTyphoonMarkers. drawTyphoonRoute calls `Collections.reverse` on that list, and the comment above the call says it reverses "the caller's list in place". The caller's list belongs to the bean, and showTyphoon has just stored that bean in `typhoonData`. showTyphoonFragment passes `typhoonData` to TyphoonInfoFragment, so the panel receives the route in reversed order. The order also depends on how many times the bean has been drawn.

Take routes A, B, C with current point C. On the first call the bean's list becomes C, B, A and the panel gets C, B, A. If the same bean is shown again, for example after the presenter delivers a cached result, the list flips back to A, B, C. So the map and panel inputs alternate between calls. The fix is to give the drawing code its own copy. In showTyphoon I build `new ArrayList<>(positionBean.routes)`, or an empty list when routes is null, and pass that copy to both drawing methods. drawTyphoonRoute still reverses in place, so addTyphoonMarkers still walks the same reversed copy and the map looks the same as now. The bean's own list is never touched, so every call sees A, B, C and the panel always gets A, B, C.

I could instead stop reversing entirely, or copy inside drawTyphoonRoute. Both would break the current arrangement where addTyphoonMarkers walks the same reversed sequence as the line. Copying once at the single call site keeps that coupling and puts the ownership decision where the bean comes from.

The second weakness is where `map.clear()` sits. It runs inside drawTyphoonRoute only after the null/empty guard, and drawTyphoonRoute runs only when `actives` is non-empty. Two cases therefore leave stale overlays. If the new bean has no active storms, nothing is cleared and the old line and markers stay. If the new bean has a storm with an empty route, the guard returns before the clear. In both cases the map shows a storm the data no longer contains, while the panel opens with the new data. I move the clear into showTyphoon, right after the map is made visible and before the `actives` check. Then every non-null bean starts from an empty map. A null bean still returns early and changes nothing, as the comment there promises. drawTyphoonRoute no longer clears. Its guard comment changes to say an empty route just draws no line. The comment in showTyphoon that justified drawing the route first "because drawTyphoonRoute clears the map" would become false, so I reword it. The line is still drawn before the markers, and both run after the clear.

The third weakness is in addTyphoonMarkers. It uses the same empty-route guard, and its comment says that with no route "not even the current-point marker is added". The camera has already moved to that point in showTyphoon, so the user lands on an empty spot with no animated marker and no info window. I replace the early return with a loop bound of `typhoonInfoBeans == null ? 0 : typhoonInfoBeans.size()`. An empty or null route adds no plain markers, but the block for `currentInfo` still adds the animated marker, sets the TyphoonInfoWindow adapter and shows its window. The click listener is also set, as before. With a null route and a null current point, the method adds nothing and only sets the listener, which is harmless. From showTyphoon the list is never null now, but keeping the null case costs nothing.

Example with a current point and an empty route: today the camera centres on the point and the map is otherwise empty, or still shows the previous storm. With the new lines the map is cleared, and the six-frame marker appears at the current point with its info window open. Example where a storm is followed by data with an empty `actives`: today the old storm stays drawn. With the new lines the map is empty and the panel still opens, because showTyphoonFragment runs regardless, as before.

Nothing changes for callers. showTyphoon keeps its signature. WeatherToolScreensTest still calls it with a bean, and the activity is still started the same way. The skip rule for the route point whose arrive_time equals the current point's is unchanged, so times 06, 12 and 18 with current 18 still give plain markers at 06 and 12 only. The top-of-class comment and the `typhoonData` field comment get a short addition saying the map is cleared first and the bean, including its route order, is passed on unaltered.

A test should pin down three things. After showTyphoon, the bean's `routes` list keeps its original order, both after one call and after two calls with the same bean. Calling showTyphoon with a bean whose `actives` is empty clears the map. A bean with a current point and an empty route produces exactly one marker, carrying the current TyphoonInfoBean as its object.

@@ -3,8 +3,9 @@
  * marker at the current position and a floating info panel. onCreate binds views, forwards
  * creation to the MapView, styles the map and asks the presenter for data, and the MapView then
  * receives each lifecycle call the activity gets. showTyphoon, the TyphoonView method, takes a
- * WeatherTyphoonBean, centres the camera on the first active storm's current point, draws its
- * route and markers, and opens TyphoonInfoFragment. Tapping a marker swaps in a TyphoonInfoWindow
+ * WeatherTyphoonBean, clears whatever an earlier call drew, centres the camera on the first active
+ * storm's current point, draws its route and markers without altering the bean, and opens
+ * TyphoonInfoFragment. Tapping a marker swaps in a TyphoonInfoWindow
  * for that point, and dismissing the panel reveals a text that reopens it.
  */
 package cn.lannenia.weather.module.weather.ui;
@@ -69,7 +70,7 @@
     private AMap map;
     /**
      * Last bean passed to showTyphoon; it stays null until then, and showTyphoonFragment passes it
-     * on as is.
+     * on as is, with its routes still in the order they arrived.
      */
     private WeatherTyphoonBean typhoonData;
     /**
@@ -81,15 +82,12 @@
      * 绘制台风路径
      */
     private void drawTyphoonRoute(List<TyphoonInfoBean> typhoonInfoBeans) {
-        // A null or empty route leaves the map unchanged, including any markers and lines already
-        // on it.
+        // A null or empty route draws no line; showTyphoon has already cleared the map.
         if (typhoonInfoBeans == null || typhoonInfoBeans.isEmpty()) return;
-        // Reverses the caller's list in place, so addTyphoonMarkers, which gets the same list from
-        // showTyphoon, also walks it reversed; A,B,C becomes C,B,A.
+        // Reverses the list in place, so addTyphoonMarkers, which gets the same list from
+        // showTyphoon, also walks it reversed; A,B,C becomes C,B,A. showTyphoon passes a copy, so
+        // the bean's own routes keep their order.
         Collections.reverse(typhoonInfoBeans);
-        // Removes every marker and line already on the map, which is why showTyphoon adds markers
-        // only after this call.
-        map.clear();
         List<LatLng> latLngs = new ArrayList<>();
         for (TyphoonInfoBean bean : typhoonInfoBeans) {
             latLngs.add(new LatLng(bean.lat, bean.lon));
@@ -205,11 +203,17 @@
         if (weatherTyphoonBean == null) return;
         typhoonData = weatherTyphoonBean;
         mMapView.setVisibility(View.VISIBLE);
+        // Removes every marker and line from an earlier call first, so the map shows only this
+        // bean, even when it has no active storm or no route.
+        map.clear();
         if (weatherTyphoonBean.actives != null && !weatherTyphoonBean.actives.isEmpty()) {
             // Only the first active storm is drawn; any others in the list are ignored.
             TyphoonActivesBean positionBean = weatherTyphoonBean.actives.get(0);
             TyphoonInfoBean currentInfo = positionBean.current;
-            List<TyphoonInfoBean> typhoonInfoBeans = positionBean.routes;
+            // Works on a copy, because drawTyphoonRoute reverses the list in place while the bean
+            // itself is kept in typhoonData and handed on to TyphoonInfoFragment.
+            List<TyphoonInfoBean> typhoonInfoBeans = positionBean.routes == null
+                    ? new ArrayList<>() : new ArrayList<>(positionBean.routes);
             if (currentInfo != null) {
                 // Centres on the current position at zoom 5, with no tilt and bearing 0.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -218,8 +222,8 @@
                 ));
                 map.moveCamera(cameraUpdate);
             }
-            // The route is drawn first and the markers second, because drawTyphoonRoute clears the
-            // map and would remove any markers added before it.
+            // The route line is drawn first and the markers second, both after the clear above, so
+            // nothing drawn for this bean is removed again.
             drawTyphoonRoute(typhoonInfoBeans);
             addTyphoonMarkers(typhoonInfoBeans, currentInfo);
         }
@@ -232,10 +236,10 @@
      * 添加台风标记点
      */
     private void addTyphoonMarkers(List<TyphoonInfoBean> typhoonInfoBeans, final TyphoonInfoBean currentInfo) {
-        // Uses the same guard as drawTyphoonRoute; with no route, not even the current-point
-        // marker is added.
-        if (typhoonInfoBeans == null || typhoonInfoBeans.isEmpty()) return;
-        for (int n = 0; n < typhoonInfoBeans.size(); n++) {
+        // A null or empty route adds no plain markers, but the current point below is still
+        // marked.
+        int routeSize = typhoonInfoBeans == null ? 0 : typhoonInfoBeans.size();
+        for (int n = 0; n < routeSize; n++) {
             TyphoonInfoBean bean = typhoonInfoBeans.get(n);
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(bean.lat, bean.lon));
